When the window is minimised the game reports a zero size, and resizing the game elements layer then throws the old offscreen buffer away before trying to build an empty one. Zero or unchanged sizes should keep the current buffer so drawing keeps working after restore.

Today `resize` disposes the current `FrameBuffer` first and then constructs a new one at whatever width and height it is given. On desktop a minimised window commonly reports a size of 0 by 0. An OpenGL frame buffer with a zero dimension is incomplete, and the libGDX constructor probably throws in that case. By then the old buffer is already disposed and the field still points at it. If the exception is caught anywhere up the chain, or a later resize is skipped, the next buffered `draw` calls `buffer.begin()` on a disposed object. Even without a crash, a resize that repeats the current size frees and reallocates GPU memory for nothing.

The fix has three parts. Non-positive sizes are ignored. A size equal to the current buffer's `getWidth()` and `getHeight()` is ignored. The replacement is built before the old buffer is disposed, so a failed construction leaves a working buffer in place. I considered clamping zero sizes to 1 by 1. That would still throw away the real buffer, and the next restore would rebuild it anyway, so keeping the existing buffer is simpler and cheaper. I am not touching the draw path, because it reads the size from `buffer.getWidth()` and `buffer.getHeight()` each frame and so already copes with whichever buffer survives.

Examples:
- With the buffer at its design width by 720, `resize(0, 0)` today disposes it and then attempts a 0 by 0 buffer. With the new lines the call returns at once and the buffer keeps its size.
- `resize(1920, 1080)` called twice today rebuilds both times. With the new lines the second call is a no-op.
- A negative height, which should not occur, is treated like zero.

The class header says `resize` replaces the buffer, which becomes incomplete, so it needs updating. Tests that need a GL context should pin down three cases: a zero dimension leaves `buffer` identical and undisposed, an equal size leaves the same instance, and a new positive size yields a buffer of exactly that size.

@@ -2,7 +2,8 @@
  * Draws its children either straight to the stage or into an offscreen frame buffer that is then
  * drawn back through the buffer shader from Assets. Mode 0 draws directly and any other mode takes
  * the buffered path. While shader effects are off in GameSettings, the buffered path itself draws
- * directly. resize replaces the buffer, which starts at the design width by 720.
+ * directly. resize replaces the buffer, which starts at the design width by 720, but keeps the
+ * current one when the new size is empty (as for a minimised window) or unchanged.
  */
 package com.garvavio.uciana.ui.scenes;
 
@@ -101,9 +102,20 @@
     }
 
     public final void resize(int width, int height) {
-        // The old buffer's GPU resources are freed here before it is replaced.
+        // A minimised window reports a zero size, and no frame buffer can be built with it, so the
+        // current buffer is kept until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Nothing to rebuild when the size has not changed.
+        if (width == buffer.getWidth() && height == buffer.getHeight()) {
+            return;
+        }
+        // The new buffer is built first so a failed construction leaves the old one usable; the old
+        // buffer's GPU resources are freed only once its replacement exists.
+        FrameBuffer resized = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
         buffer.dispose();
-        buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        buffer = resized;
     }
 
     public final int getMode() {
